When an auto fill all job has its result, one failed file download throws the whole result away. The job ends with that download's error and no segment of the draft is filled, even if every other file arrived. A caller should be able to accept a partial fill: segments whose files all downloaded are filled, the others keep their current content, and the caller is told the positions of those left out. If nothing can be filled, the job must still fail with the download error. Callers that do not ask for this must see today's behaviour.

Each download job catches whatever `ResourceDownloader.downloadResource` throws and stores it in `err` under `errMutex`. After all jobs have joined, `err?.let { throw it }` rethrows the stored exception. That line comes before `newConfigs` is built and before `isAutoFillAll` is set, so a single failure prevents the whole merge. The user has by then waited for the task to finish, and the files that did arrive go unused.

The cause is that the job remembers too little about a failure. `err` holds only the last exception, and nothing records which URL it belonged to. With that information alone, the code after the joins cannot tell a usable segment from an unusable one, so failing everything is its only safe choice. The first thing I need is therefore a record of every URL that failed, kept next to `err`.

I key that record by URL because downloads are already deduplicated by CDN URL. Two segments can refer to the same URL, and only the first file that uses it gets a job. If I recorded the failing file or its segment, the second segment would look healthy although its resource never arrived. With a `failedUrls` set, both segments are recognised. The set is written by jobs on `Dispatchers.IO`, so it has to be guarded by the same lock as `err`.

The partial fill has to be a choice of the caller. `PreviewUtils` constructs this block today, and its collector probably treats a normal close as a complete fill. If I changed the outcome for everyone, a draft with gaps would be reported as finished. I therefore add a last constructor parameter with a default of null, so the existing construction still compiles and keeps the strict behaviour.

A plain Boolean would be enough to switch the behaviour on, but it would leave the caller unaware of the gaps. Extending `AutoFillAllProgress` would be another way to report them, but that type belongs to the preview package and this change should stay within this class. A nullable callback, `onSegmentsSkipped`, solves both problems with one parameter. Passing it means that a partial fill is acceptable, and it receives the indexes of the segments that were left out. Nobody can opt in without also providing a place for that information.

I also considered retrying failed downloads. A retry would make a failure less likely, but a file that is permanently missing would still discard all the others, so the problem described here would remain. It would also delay the error for callers that want today's behaviour. The two ideas are independent, and only the partial fill addresses the loss of good results.

The choice of segments goes into a small private function, `findSkippedIndexes`. It takes the URLs of each result segment, the failed URLs and the number of segments in the draft. It returns the indexes of segments with at least one failed URL. A segment with several files is skipped as soon as one of them fails, because a half-filled segment would be harder for the user to notice than an untouched one. The URLs are computed with the same `UrlUtils.toCdnUrl(... ?: "")` expression as the downloads, so the comparison is between equal strings.

The merge pairs results and draft segments by index and ignores extra results. The function therefore looks only at the first `segmentCount` results. A failed file that belongs to an extra result affects nothing in the draft, and reporting its index would point the caller at a segment that does not exist. For a caller that opts in, such a failure causes neither a skip nor an error as long as the draft has something to fill.

There must still be a point at which the job fails. I compare the number of skipped segments with `fillableCount`, which is the smaller of the result count and the draft's segment count. If they are equal, nothing would be merged, so the stored exception is thrown just as it is today. This also covers a `fillableCount` of 0 with a failed download, because 0 skipped equals 0 fillable. Without this check, an offline device could produce a successful close with an unchanged draft.

Take four draft segments and four result segments with one distinct file each, where the third download fails. Under the present lines `err` is set, it is thrown after the joins, and no segment is merged. With a callback supplied, `skippedIndexes` is `[2]` and `fillableCount` is 4, so nothing is thrown. `newConfigs` then holds a config at positions 0, 1 and 3 and null at position 2. Those three segments are merged, and the callback receives `[2]`. Without a callback, the same input still throws.

As a second example, take a draft with two segments and a result with three, where only the third result's file fails. Today the job fails because of a file that the merge would have ignored. With a callback, `skippedIndexes` is empty and `fillableCount` is 2, so both draft segments are filled. The callback is not called, because no segment of the draft was left out. If all files of the first two results had failed instead, 2 would equal 2 and the exception would be thrown.

Putting null into `newConfigs` for a skipped segment fits the existing loop well. The loop already leaves an index alone when `newConfigs.getOrNull(index)` gives null, so its body needs no new branch. The early return also means that nothing else the loop does for that index happens to the kept content. In addition, `toUserSegmentConfig` is never called for a skipped segment, which is safer if that conversion reads the local file, something I would still have to check. `isAutoFillAll` is still set after a partial fill, since at least one segment was merged.

The callback runs after `rebuildSegments` has finished and before the channel closes. At that moment the draft is in its final state, so a caller that reacts to the indexes sees the merged segments. It runs in the coroutine that called the block, outside `backgroundDispatcher`. An exception thrown by the callback reaches the surrounding catch and becomes the close cause. Cancellation is not mistaken for a partial fill, because `join` throws when the coroutine that is waiting has been cancelled.

Tests should pin down the strict default first: with one failed download and no callback, the channel closes with that exception and the draft is unchanged. With a callback, they should check the four-segment case, a failed URL shared by two segments, a failure only in an extra result, and a failure of every file, which must still close with the error. One more case should confirm that the callback stays silent when every download succeeds.

@@ -32,6 +32,18 @@
     private val userPrompt: String?,
     private val backgroundDispatcher: CoroutineDispatcher,
     private val removePrivateScene: Boolean,
+    /**
+     * Accepts a partial fill when it is not null. A segment with a file that failed to download
+     * then keeps its current content, while all other segments are filled as usual.
+     *
+     * Called at most once, after the segments are rebuilt and before the channel is closed, with
+     * the ascending indexes of the draft segments that were left out. It is not called when no
+     * segment was left out. If no segment at all can be filled, the job still fails with the
+     * download error.
+     *
+     * When it is null, any failed download fails the whole job.
+     */
+    private val onSegmentsSkipped: ((List<Int>) -> Unit)? = null,
 ) {
     /**
      * Returns the Boolean from closing the channel, which is true when this call closed it.
@@ -114,8 +126,11 @@
             // first file that uses it.
             val existingUrls = mutableSetOf<String>()
             var err: Throwable? = null
-            // Lock object guarding err and downloadedCount, which download jobs on IO threads
-            // write concurrently.
+            // Holds URLs rather than files, because several segments can share one download and
+            // all of them are affected when it fails.
+            val failedUrls = mutableSetOf<String>()
+            // Lock object guarding err, failedUrls and downloadedCount, which download jobs on IO
+            // threads write concurrently.
             val errMutex = Any()
 
             var downloadedCount = 0
@@ -133,8 +148,10 @@
                                 ResourceDownloader.downloadResource(url, targetPath)
                             } catch (e: Throwable) {
                                 synchronized(errMutex) {
-                                    // Only the last failure is kept; earlier ones are overwritten.
+                                    // Only the last exception is kept; earlier ones are
+                                    // overwritten. Every failed URL is recorded, though.
                                     err = e
+                                    failedUrls.add(url)
                                 }
                             }
                             // Counts failed downloads too, so progress still reaches 1.0. With 4
@@ -157,17 +174,38 @@
             jobs.forEach {
                 it.join()
             }
+            val segmentCount = utils.draft.userConfig.segments.size
+            // The URLs must be built exactly as for the downloads above, or they would not match
+            // the entries of failedUrls.
+            val skippedIndexes = findSkippedIndexes(
+                segmentUrls = newSegments.map { segment ->
+                    segment.files.map { file -> UrlUtils.toCdnUrl(file.compress_path ?: "") }
+                },
+                failedUrls = failedUrls,
+                segmentCount = segmentCount,
+            )
             // Rethrown only after every job has joined; the catch below turns it into a failed
-            // close.
-            err?.let {
-                throw it
-            }
-            val newConfigs = newSegments.map { config -> config.toUserSegmentConfig(true, true) }
+            // close. A caller that accepts a partial fill gets the error only when there is no
+            // segment left to fill.
+            err?.let { cause ->
+                val fillableCount = minOf(newSegments.size, segmentCount)
+                if (onSegmentsSkipped == null || skippedIndexes.size == fillableCount) {
+                    throw cause
+                }
+            }
+            // A skipped segment becomes null, which the merge below treats like a missing result.
+            val newConfigs = newSegments.mapIndexed { index, segment ->
+                if (index in skippedIndexes) {
+                    null
+                } else {
+                    segment.toUserSegmentConfig(true, true)
+                }
+            }
             val newDraft = utils.draft
             // newDraft is the same object as utils.draft, so the flag is set on the live draft.
             newDraft.userConfig.isAutoFillAll = true
-            // Pairs by index. Existing segments beyond the result count are left untouched, and
-            // extra results are ignored.
+            // Pairs by index. Existing segments beyond the result count and skipped segments are
+            // left untouched, and extra results are ignored.
             utils.draft.userConfig.segments.forEachIndexed { index, config ->
                 val newConfig = newConfigs.getOrNull(index) ?: return@forEachIndexed
                 // Removes every file when removePrivateScene is set; otherwise it removes only
@@ -193,6 +231,10 @@
             withContext(backgroundDispatcher) {
                 utils.rebuildSegments(true)
             }
+            // Reported only now, so the caller sees the draft in its final state.
+            if (skippedIndexes.isNotEmpty()) {
+                onSegmentsSkipped?.invoke(skippedIndexes)
+            }
             return scope.close()
         } catch (e: Throwable) {
             // Catches any Throwable, including network, download and cancellation errors, and
@@ -200,4 +242,23 @@
             return scope.close(e)
         }
     }
+
+    /**
+     * Returns the ascending indexes of the draft segments that cannot be filled completely,
+     * because at least one of their files failed to download.
+     *
+     * [segmentUrls] holds the file URLs of each result segment. Results beyond [segmentCount] have
+     * no counterpart in the draft, so their failures are not reported.
+     */
+    private fun findSkippedIndexes(
+        segmentUrls: List<List<String>>,
+        failedUrls: Set<String>,
+        segmentCount: Int,
+    ): List<Int> {
+        return segmentUrls
+            .take(segmentCount)
+            .mapIndexedNotNull { index, urls ->
+                if (urls.any { url -> url in failedUrls }) index else null
+            }
+    }
 }
